The push tests only ever deliver one push, so nothing notices if a second one replaces the first in the notification shade or in the message centre. The text of the system notification goes unchecked too: only its title is compared, although the test data's comment says the notification must show both. Cover a user who receives two different pushes from Firebase Messaging in a row: both must appear as system notifications with their own title and text, and both must be listed in the message centre. Also check the text for a single push. Existing checks must stay.

The class comment says that a push received once the app has started shows a system notification and is listed in the message centre. The present tests hold the app to that for exactly one push. The test data is a single map, the Firebase test builds its message with the fixed id "m-1", and messageCentre() waits for the one message that this map holds. A second push cannot be expressed without copying most of a test.

That matters because one push cannot reveal replacement. Android identifies a posted notification by its tag and id, so an app that posts every push under the same pair shows the first one correctly and then overwrites it with the next. The same kind of mistake is possible in whatever stores the messages. I do not know that the app does either; the point is that the current checks would stay green if it did.

There is a smaller gap in the same place. The comment on the test data says title and msg are the texts that the notification and the message centre must show. The message centre is checked for both, but the notification is only compared on EXTRA_TITLE. The user reads the body as well, so the single push test should compare EXTRA_TEXT too.

Take a notification that carries the title "Your bonus" and no text at all. Under the present lines the title assertion passes and the test goes on to the tap. With the text compared, the expected value is "You received 1 GB for the weekend" and the actual one is the string "null", because toString() on a missing value gives that in Kotlin. The failure then says plainly what is absent.

I read the text with getCharSequence and not with getString. Android declares that extra as a CharSequence, and a styled text would come back from getString as null even though the user sees it perfectly well. The title keeps its existing getString, since that comparison already works and there is no reason to disturb it.

For two pushes the data needs a second value that differs in both texts. I turn the map into a small function of title and message, keep push with its present content, and add laterPush, titled "New offer". Sharing any text between the two would weaken the message centre check, since one listed entry could then satisfy the expectation for the other. The deep link stays the same for both: the single push test already follows it to its screen, and a second link would bring in another route that has nothing to do with this question.

The Firebase delivery is the part worth sharing. It builds the intent, broadcasts it, hands the same intent to the messaging service and idles for 1000. I move that into one helper that takes the message id and the data, so both Firebase tests deliver in exactly the same manner. The id becomes a parameter because two messages with the same id could legitimately be treated as one message delivered twice, and the test would then be asking for the wrong thing.

Keeping the idle inside the helper means the first push has had its time to settle before the second one arrives. That is the scenario I want: a user who gets one push and then another. Two pushes racing each other are a different question, and a test of that would be harder to keep stable.

In the new test I count the notifications before comparing their texts. If the app posts both under one id, the manager holds one entry, and the assertion reports 2 expected and 1 found. If one push is posted twice under different ids, the count is 3. That second case is why the count cannot be left out: collecting the texts into a map keyed by title would fold the duplicates together and hide them.

After the count, the map pairs each title with its own text. Comparing maps ignores order, which suits me, because the order in which the manager returns notifications is no promise of the app. It also catches a mix-up that separate lists of titles and texts would miss, namely "New offer" shown with the weekend message. The single push test keeps its single() call, which already forbids a double post there.

The message centre helper now accepts any number of pushes. It waits for every message before it reads the screen, then requires each push's title and message among the texts. Both existing tests end with the same containsAll assertion on the same two strings, so moving it into the helper keeps the check as strict as before, with the full list of texts still used as the failure message. Since it asserts and no longer returns a list, I rename it to checkMessageCentre; it is private, so no other file is affected. One thing to confirm is that two entries fit in the list's visible area under Robolectric, because only laid-out rows would have texts to read; two short rows probably do.

I considered a two-push case for HMS as well. The existing Huawei test deliberately inspects only the message centre, and the list behind it is probably shared by both stacks, so a second case would mostly repeat the Firebase one. The Huawei test therefore keeps its own delivery and only switches to the new form of the final check. The two nested shadow classes, which the rating and top-up tests also use in their configuration, need no change at all.

The comments have to follow. The header currently describes one Firebase test and names messageCentre(), both of which stop being accurate, and the class comment should state that a later push does not displace an earlier one, since that is now part of what the tests pin down. No new import is needed: everything used is already imported here or belongs to the standard library. If the new test fails on its first run, I would treat that as a finding about the app and not relax the expectation, because a lost push is exactly what it is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Delivers a push carrying a deep link to the running app through each of the two messaging stacks
- * and checks what the user sees. The Firebase test broadcasts a message intent and also passes it
- * to OmnisFcmMessagingService. It then checks the single system notification, fires its content
- * intent and follows the link to HistoryActivity. Both tests then open the message centre through
- * messageCentre() and look for the push's title and text. The nested HmsCorePresent and
+ * and checks what the user sees. A Firebase push is broadcast as a message intent and also passed
+ * to OmnisFcmMessagingService. One Firebase test checks the single system notification, fires its
+ * content intent and follows the link to HistoryActivity. The other delivers two pushes in a row
+ * and expects neither to displace the other. Every test ends in checkMessageCentre(), which opens
+ * the message centre and looks for each push's title and text. The nested HmsCorePresent and
  * PlayServicesMissing shadows fake a Huawei device, and RatingTest's Huawei test uses them too.
  */
 package com.orange.omnis.notifications
@@ -34,7 +35,7 @@
 
 /**
  * Job J38: a push received once the app has started shows a system notification, whose tap opens the push's deep link,
- * and is listed in the message centre (the toolbar's item).
+ * and is listed in the message centre (the toolbar's item). A later push does not displace an earlier one.
  */
 @RunWith(AppTestRunner::class)
 class PushNotificationsTest {
@@ -63,33 +64,26 @@
     }
 
     /**
-     * The com.batch entry carries JSON holding the deep link. title and msg are the texts the
-     * notification and the message centre must show.
+     * The data of a push. The com.batch entry carries JSON holding the deep link. title and msg are
+     * the texts the notification and the message centre must show.
      */
-    private val push = mapOf(
+    private fun pushOf(title: String, msg: String) = mapOf(
         "com.batch" to "{\"deeplink\":\"myapp://menu/history\"}",
-        "title" to "Your bonus",
-        "msg" to "You received 1 GB for the weekend"
+        "title" to title,
+        "msg" to msg
     )
 
-    /** The message centre, from the main screen's toolbar item. */
-    private fun messageCentre(main: android.app.Activity): List<String> {
-        // The click goes to the toolbar item's first child. The !! fails the test if no
-        // ToolbarItemView is on the main screen.
-        UserSteps.find(main.window.decorView, ToolbarItemView::class.java)!!.getChildAt(0).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MessagesActivity::class.java.name, next.component?.className)
-        val centre = Robolectric.buildActivity(MessagesActivity::class.java, next).setup().get()
-        // Waiting for the push's message ensures that the texts returned below include it.
-        UserSteps.waitForText(centre, push.getValue("msg"))
-        return UserSteps.texts(centre)
-    }
+    private val push = pushOf("Your bonus", "You received 1 GB for the weekend")
 
-    @Test
-    fun aPushFromFirebaseMessagingIsANotificationThatOpensItsLinkAndIsInTheMessageCentre() {
-        val main = UserSteps.startApp()
-        // as Google Play services delivers it: broadcast to the app's receivers, and through Firebase's to its messaging service
-        val intent = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-1").setData(push).build().toIntent()
+    /** It shares no text with push, so that neither can be taken for the other on screen. */
+    private val laterPush = pushOf("New offer", "Calls to landlines are free until Sunday")
+
+    /**
+     * Delivers a push as Google Play services does: broadcast to the app's receivers, and through
+     * Firebase's to its messaging service. Each push needs an id of its own.
+     */
+    private fun receiveFromFirebase(id: String, data: Map<String, String>) {
+        val intent = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id).setData(data).build().toIntent()
             .setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
         // The broadcast reaches the app's receivers. The same intent is then also handled by the
         // messaging service.
@@ -98,11 +92,34 @@
         // processes the message the way Firebase dispatches it.
         Robolectric.buildService(OmnisFcmMessagingService::class.java).create().get().handleIntent(intent)
         UserSteps.idle(1000)
+    }
+
+    /** Opens the message centre from the main screen's toolbar item, and checks that it lists all of pushes. */
+    private fun checkMessageCentre(main: android.app.Activity, vararg pushes: Map<String, String>) {
+        // The click goes to the toolbar item's first child. The !! fails the test if no
+        // ToolbarItemView is on the main screen.
+        UserSteps.find(main.window.decorView, ToolbarItemView::class.java)!!.getChildAt(0).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MessagesActivity::class.java.name, next.component?.className)
+        val centre = Robolectric.buildActivity(MessagesActivity::class.java, next).setup().get()
+        // Waiting for each push's message ensures that the texts read below include it.
+        pushes.forEach { UserSteps.waitForText(centre, it.getValue("msg")) }
+        val shown = UserSteps.texts(centre)
+        pushes.forEach {
+            assertTrue(shown.toString(), shown.containsAll(listOf(it.getValue("title"), it.getValue("msg"))))
+        }
+    }
+
+    @Test
+    fun aPushFromFirebaseMessagingIsANotificationThatOpensItsLinkAndIsInTheMessageCentre() {
+        val main = UserSteps.startApp()
+        receiveFromFirebase("m-1", push)
 
         // single() requires exactly one notification, so the broadcast and the service path
         // together must not post the push twice.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Your bonus", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("You received 1 GB for the weekend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // its tap: the link, opened by the app's activity that takes it
         notification.contentIntent.send()
         val link = shadowOf(app).nextStartedActivity
@@ -112,8 +129,26 @@
         val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         assertTrue(UserSteps.follow(link.setClassName(handler.packageName, handler.name)) is HistoryActivity)
 
-        val shown = messageCentre(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Your bonus", "You received 1 GB for the weekend")))
+        checkMessageCentre(main, push)
+    }
+
+    @Test
+    fun aLaterPushFromFirebaseMessagingIsShownBesideTheFirstAndBothAreInTheMessageCentre() {
+        val main = UserSteps.startApp()
+        receiveFromFirebase("m-1", push)
+        receiveFromFirebase("m-2", laterPush)
+
+        // The count is checked by itself, because the map below would hide a push posted twice.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(2, notifications.size)
+        // The texts are compared by title, so the order of the notifications does not matter.
+        val texts = notifications.associate {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        val expected = listOf(push, laterPush).associate { it.getValue("title") to it.getValue("msg") }
+        assertEquals(expected, texts)
+
+        checkMessageCentre(main, push, laterPush)
     }
 
     @Test
@@ -131,7 +166,6 @@
         // The HMS path shows no notification that this test checks; only the message centre is
         // inspected.
         UserSteps.idle(1000)
-        val shown = messageCentre(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Your bonus", "You received 1 GB for the weekend")))
+        checkMessageCentre(main, push)
     }
 }
